The plandetail table declares that each item belongs to an existing plan, but the database never enforces it. Items can be saved against plans that do not exist, and deleting a plan runs as two separate steps, which can leave orphaned items behind. The declared rule should be enforced on every connection. Deleting a plan should remove the plan and its items together or not at all.

The schema declares foreign key(planId) references plan(id), and onCreate runs PRAGMA foreign_keys = ON. That pragma does nothing useful. SQLite treats foreign_keys as a per-connection setting, and it is a no-op inside a transaction. getWritableDatabase probably wraps onCreate in one, and onCreate only runs on the very first open anyway. Every connection that open() builds afterwards therefore has enforcement off. So insertDetail with a planId of 42 succeeds even when no plan 42 exists, and the declared reference is decoration.

deletePlan shows the same gap from the other side. It removes the plan row first and only then removes its items, as two independent statements. If the process dies between them, the items remain and point at nothing. If the item delete returns 0 after a successful plan delete, the method reports false although the plan is already gone. The method also reads getPlanDetailList beforehand, which opens and closes the database once more, only to decide whether the second delete has to hit at least one row.

I want to turn the pragma on in onOpen, guarded by !db.isReadOnly(). onOpen runs for every connection after any create or upgrade and outside a transaction, so the setting actually takes effect. The call in onCreate goes away. I prefer this to setForeignKeyConstraintsEnabled in onConfigure, because execSQL is already how this helper talks to the database and it works on every platform level.

Once enforcement is on, deleting the plan first would violate the constraint while items still refer to it. So deletePlan has to remove items first. I wrap both deletes in beginTransaction/endTransaction and mark the transaction successful only when the plan delete removes a row. The result is simply whether the plan row existed and was removed, so the earlier getPlanDetailList read is no longer needed.

Some example results under the new code. Plan 7 with three items gives true, with both tables cleaned. Plan 7 with no items also gives true, as it does today. For a missing plan 99, the item delete runs but is rolled back, so items stay untouched and the result is false, which matches today. The one case that changes is a plan whose item delete used to return 0 after the plan was removed. That now counts as success.

One caller-visible effect is that insertDetail with a nonexistent planId now returns -1, because SQLiteDatabase.insert catches the constraint error. The manager already checks insert results for a negative id. updatePlanDetail with a dangling planId would now throw from update. Callers probably always pass the id of an existing plan, but that still has to be checked.

Tests should pin down four things: after deletePlan no rows with that planId remain; deletePlan on an unknown id returns false and keeps other items intact; insertDetail against a missing plan yields a negative id; and two plans with identical items keep their own items after one is deleted.

@@ -40,8 +40,17 @@
 		}
 
 		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// Foreign keys are a per-connection setting and the pragma is ignored inside the
+			// transaction that wraps onCreate, so it is turned on here for every connection.
+			if (!db.isReadOnly()) {
+				db.execSQL("PRAGMA foreign_keys = ON");
+			}
+		}
+
+		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("PRAGMA foreign_keys = ON");
 			
 			// The five reserved columns are selected by the cursor queries, but no method here
 			// writes them.
@@ -158,27 +167,20 @@
 	 */
 	public boolean deletePlan(int id) {
 		
-		// Read before open because getPlanDetailList opens and closes the database itself, which
-		// would end a connection opened here.
-		List<FMShoppingPlanDetailEntity> list = getPlanDetailList(id);
-		
-		open();
-		boolean isDelete;
-		// The plan row is deleted first. If the plan had items, success also needs at least one
-		// item row deleted; a plan without items needs only the first delete, and a missing plan
-		// leaves items untouched.
-		if (mSQLiteDatabase.delete("plan", "id=" + id, null) > 0) {
-			if (list.size() > 0) {
-				if(mSQLiteDatabase.delete("plandetail", "planId=" + id, null) > 0){
-					isDelete = true;
-				}else{
-					isDelete = false;
-				}
-			}else{
+		open();
+		boolean isDelete = false;
+		// Items go first: with foreign keys enforced, a plan row that items still refer to cannot
+		// be deleted. Both deletes share one transaction, so the plan and all its items are
+		// removed together, and a missing plan rolls back and leaves items untouched.
+		mSQLiteDatabase.beginTransaction();
+		try {
+			mSQLiteDatabase.delete("plandetail", "planId=" + id, null);
+			if (mSQLiteDatabase.delete("plan", "id=" + id, null) > 0) {
+				mSQLiteDatabase.setTransactionSuccessful();
 				isDelete = true;
 			}
-		}else{
-			isDelete = false;
+		} finally {
+			mSQLiteDatabase.endTransaction();
 		}
 		
 		close();
